The binder for the search screen repeats the same wiring four times. For each of the search, back, clear and clear-history views it finds the view, casts it into the activity's field, remembers it, and attaches a debouncing listener that calls onClick. Teardown then repeats a detach-and-forget pair four times. Each copy is about a dozen lines, which makes the file hard to review. Adding or renaming a clickable view means touching several places that can drift apart. The binding should be expressed once. Error messages, binding order, click behaviour and unbind behaviour should all stay exactly as they are.

Right now the constructor handles each clickable view with the same sequence. It calls findRequiredView with a description like "field 'search' and method 'onClick'". It calls castView on that same view with "field 'search'" and the wanted widget class, and assigns the result to the activity's field. It stores the raw view in a private field such as viewSearch. Then it attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. This happens for search, back, clear and clearHistory. The only differences are the id, the field name inside the two quoted descriptions, and the widget class. In unbind, each of the four stored views gets setOnClickListener(null) and is then set to null, again four times over.

The duplication comes from spelling out every binding inline, with nothing that captures the shared steps. The two descriptions also carry the same field name twice. The lookup text is always the cast text followed by " and method 'onClick'", but nothing enforces that. A typo in one copy would produce confusing errors that name different fields for the same view.

I want one private generic helper that takes the target, the finder, the source, the id, the field description and the widget class. It finds the view with the field description plus " and method 'onClick'", casts it with the bare field description, attaches the forwarding debouncing listener, and returns the cast view. Each call site then becomes a single assignment, such as target.back = bindClick(target, finder, source, R.id.back, "field 'back'", ImageView.class). The helper is typed as returning V for a V extending View, passed through from castView, so each field still receives the specific widget type it gets today.

I considered a lighter version where the helper only does the find and the listener and returns a plain View for the caller to cast. That would keep the cast outside but would attach the listener before the cast runs. If a view had the wrong type, the listener would already be sitting on it, holding the activity, when the exception is thrown. With the cast inside the helper and done before the listener, the failure case matches today's behaviour: the cast throws and no listener is attached.

I also considered one shared listener instance for all four views instead of a new anonymous listener per view. That would shrink things further. But whether debouncing state is per instance or shared is a detail of the library I would rather not lean on. If it were per instance, sharing would change which rapid taps on different views get dropped. So the helper keeps creating a fresh listener for each view, exactly as today.

The four private view fields exist only so unbind can detach listeners after the activity's fields are cleared. I can replace them with a single array of the clickable views, filled at the end of the constructor in the order search, back, clear, clearHistory. Unbind then walks the array, clears each listener, and drops the array. The order in which listeners are cleared stays the same, and it still runs after all the target fields are nulled, so the existing comment about removing the listeners stays true. The field comment still holds as well, since the array is kept apart from the target's fields for the same reason.

Filling the array from target.search and the other fields right after binding them is safe. At that point those fields hold the same objects that viewSearch and its siblings held before, because castView hands back the very view it was given. If the constructor throws partway through, no binder is returned, so no unbind can ever see an unfilled array. That matches today, where a partial constructor also left some of the view fields null.

The error texts have to stay identical, because they are what a developer sees when a layout id is missing or has the wrong type. For the search view, the lookup currently passes "field 'search' and method 'onClick'" and the cast passes "field 'search'". With the helper given "field 'search'", the lookup gets "field 'search'" + " and method 'onClick'", which is the same string, and the cast gets "field 'search'" unchanged. For the clear-history view with id R.id.search_clear_histoty, today's texts are "field 'clearHistory' and method 'onClick'" and "field 'clearHistory'". The helper produces both from "field 'clearHistory'". The misspelled id name stays as it is, since it belongs to the resources.

Binding order matters too, because the first missing view is the one reported. The sequence stays hotGridView, historyListView, search, searchContent, back, clear, initialView, resultListview, clearHistory, with the non-clickable lookups untouched between the calls. Within a clickable view, the order inside the helper is find, cast, then listen. The assignment to the target field happens when the helper returns, slightly after the listener is set rather than before. Nothing reads the field in between, so this has no observable effect.

Several comments need to move with the code. The note about finding the view once and casting it separately now describes the helper, so it goes into the helper's comment. The note about the debouncing listener dropping a quick double tap moves to the listener inside the helper. The local View view declaration in the constructor is no longer used and goes away. The constructor already takes target as final, and the helper takes it as a final parameter so the anonymous listener can capture it. That parameter shadows the field just as the constructor parameter does today.

Unbind keeps its guard unchanged. A second call still finds target null and throws IllegalStateException with "Bindings already cleared." before touching the array, so the array being null after the first unbind never causes a NullPointerException. Callers construct the binder through the view binder with new SearchActivityBinder<>(target, finder, source). The constructor signature and the public type stay the same, so that call compiles and behaves as before.

A test should pin down the observable contract. After binding, each of the four clickable fields holds the view found for its id, and clicking each one invokes onClick with that view. A missing or mistyped clickable view should fail with the same description strings as before. After unbind, all nine fields are null and none of the four views has a listener left. A second unbind should still throw.

@@ -36,13 +36,7 @@
    * The clickable views are kept apart from the target's fields, so unbind can still detach their
    * listeners after it has nulled those fields.
    */
-  private View viewSearch;
-
-  private View viewBack;
-
-  private View viewClear;
-
-  private View viewClearHistory;
+  private View[] clickViews;
 
   public SearchActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -51,12 +45,25 @@
     // the quoted text names the field in that error.
     target.hotGridView = finder.findRequiredViewAsType(source, R.id.search_hot_listview, "field 'hotGridView'", GridView.class);
     target.historyListView = finder.findRequiredViewAsType(source, R.id.search_history_listview, "field 'historyListView'", ListView.class);
-    View view;
-    // The view is found once and cast separately because the same view feeds both the field and
-    // the click listener.
-    view = finder.findRequiredView(source, R.id.search_click, "field 'search' and method 'onClick'");
-    target.search = finder.castView(view, R.id.search_click, "field 'search'", TextView.class);
-    viewSearch = view;
+    target.search = bindClick(target, finder, source, R.id.search_click, "field 'search'", TextView.class);
+    target.searchContent = finder.findRequiredViewAsType(source, R.id.search_content, "field 'searchContent'", EditText.class);
+    target.back = bindClick(target, finder, source, R.id.back, "field 'back'", ImageView.class);
+    target.clear = bindClick(target, finder, source, R.id.search_clear, "field 'clear'", ImageView.class);
+    target.initialView = finder.findRequiredViewAsType(source, R.id.search_view, "field 'initialView'", LinearLayout.class);
+    target.resultListview = finder.findRequiredViewAsType(source, R.id.result_listview, "field 'resultListview'", ListView.class);
+    target.clearHistory = bindClick(target, finder, source, R.id.search_clear_histoty, "field 'clearHistory'", TextView.class);
+    clickViews = new View[] {target.search, target.back, target.clear, target.clearHistory};
+  }
+
+  /**
+   * Finds the required view for a field that also calls onClick, casts it and wires it to the
+   * target's onClick. The view is found once and cast separately because the same view feeds both
+   * the field and the click listener; the lookup names the field and the method in its error, the
+   * cast names only the field.
+   */
+  private <V extends View> V bindClick(final T target, Finder finder, Object source, int id, String field, Class<V> type) {
+    View view = finder.findRequiredView(source, id, field + " and method 'onClick'");
+    V cast = finder.castView(view, id, field, type);
     // The debouncing listener drops a click that arrives before its posted re-enable has run, so a
     // quick double tap runs onClick only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,36 +72,7 @@
         target.onClick(p0);
       }
     });
-    target.searchContent = finder.findRequiredViewAsType(source, R.id.search_content, "field 'searchContent'", EditText.class);
-    view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-    target.back = finder.castView(view, R.id.back, "field 'back'", ImageView.class);
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.search_clear, "field 'clear' and method 'onClick'");
-    target.clear = finder.castView(view, R.id.search_clear, "field 'clear'", ImageView.class);
-    viewClear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.initialView = finder.findRequiredViewAsType(source, R.id.search_view, "field 'initialView'", LinearLayout.class);
-    target.resultListview = finder.findRequiredViewAsType(source, R.id.result_listview, "field 'resultListview'", ListView.class);
-    view = finder.findRequiredView(source, R.id.search_clear_histoty, "field 'clearHistory' and method 'onClick'");
-    target.clearHistory = finder.castView(view, R.id.search_clear_histoty, "field 'clearHistory'", TextView.class);
-    viewClearHistory = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return cast;
   }
 
   @Override
@@ -114,14 +92,10 @@
 
     // Removing the listeners drops their reference to target, so these views no longer keep the
     // activity reachable.
-    viewSearch.setOnClickListener(null);
-    viewSearch = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewClear.setOnClickListener(null);
-    viewClear = null;
-    viewClearHistory.setOnClickListener(null);
-    viewClearHistory = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
